On a device where no app can open web links, tapping the link to our official page on the About screen crashes the app. The link to the PRO app crashes in the same way when neither a store app nor a browser is available. Neither link should bring the app down. In that situation the user should still see the address, so they can open it elsewhere.

Both redirects end by launching an `ACTION_VIEW` intent for a web address, and neither handles the case where nothing on the device accepts it. The official page redirect calls `ContextCompat.startActivity` with no `try` around it, so an `ActivityNotFoundException` leaves the click handling and ends the process. The store redirect does catch that exception for its first attempt, but its web fallback is launched from inside the `catch` block. An exception thrown there is not covered by the same `try`, so the fallback can fail just as the official page launch does. Devices without a browser are uncommon, but restricted profiles and managed devices can have it disabled.

The two launches need the same treatment, so I put it in one private function, `openWebPage`, which takes a `Context` and the address. It starts the intent, catches `ActivityNotFoundException` and shows the address in a long `Toast`. I prefer this to asking the package manager beforehand with `resolveActivity`: on recent Android versions package visibility rules can hide a browser that would in fact open, while attempting the launch gives the real answer. The file already relies on catching this exception, so the style stays consistent. Swallowing the exception silently would stop the crash, but the link would then look dead. Showing the address itself also avoids a new translated string resource, and it gives the user something to type on another device.

The two callers treat a missing host differently, and I keep that difference. The official page redirect still uses `context!!`, so it throws when the fragment is not attached, as its comment says. The store fallback still does nothing without an activity, now through `activity?.let`. Passing the activity as the `Context` means the fallback is still launched from the activity, so it needs no new-task flag. Only `ActivityNotFoundException` is caught, so any other failure still surfaces.

Take a device with no browser and no store app. Today a tap on the official page link throws `ActivityNotFoundException` out of the presenter. With the change, the same tap shows a toast containing the page address, and the About screen stays open. For the PRO link on that device, the store attempt fails and is caught, and today the web attempt then throws a second, uncaught exception. With the change, that second failure produces a toast with the store's web address. If a browser is installed but no store app is, the web page opens as it does now and no toast appears.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and check that both redirects return normally and show the matching address. A second case should let only the store attempt fail and check that the web intent is launched with no toast. `AboutFragment` builds the presenter with `AboutPresenter(this)`, and that construction is unaffected because the new function is private and the constructor is unchanged.

@@ -1,11 +1,13 @@
 package mx.com.beltalio.mivalite.about
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import mx.com.beltalio.mivalite.R
 import mx.com.beltalio.mivalite.settingsaboutcontainer.SettingsAboutContainerFragment
@@ -17,9 +19,8 @@
      * Method used to redirect the user to our official page
      */
     override fun goToBeltalio() {
-        val browse = Intent(Intent.ACTION_VIEW, Uri.parse("https://miva-maker.example/"))
         // context!! throws if the fragment is not attached.
-        ContextCompat.startActivity(aboutFragment.context!!, browse, null)
+        openWebPage(aboutFragment.context!!, "https://miva-maker.example/")
     }
 
     /**
@@ -35,12 +36,24 @@
             // activity?. skips the launch when the fragment has no activity.
             aboutFragment.activity?.startActivity(browse)
         } catch (anfe: ActivityNotFoundException) {
-            aboutFragment.activity?.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=mx.com.beltalio.miva")
-                )
-            )
+            aboutFragment.activity?.let {
+                openWebPage(it, "https://play.google.com/store/apps/details?id=mx.com.beltalio.miva")
+            }
+        }
+    }
+
+    /**
+     * Method used to open a web page, showing its address instead if no installed app can open it
+     * @param context the context used to launch the page
+     * @param address the address of the web page
+     */
+    private fun openWebPage(context: Context, address: String) {
+        val browse = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        try {
+            ContextCompat.startActivity(context, browse, null)
+        } catch (anfe: ActivityNotFoundException) {
+            // Without a browser the user can still read the address and open it elsewhere.
+            Toast.makeText(context, address, Toast.LENGTH_LONG).show()
         }
     }
 
